When starting a worker thread runs out of memory, the handler always makes five attempts with five-second pauses between them. That can stall a batch for twenty seconds with no way to tune it. Handlers should be able to choose their own attempt count and pause, keeping today's behaviour by default.

Today runThread takes a permit from limiter and then loops while tries is below 5. Each time child.start() throws OutOfMemoryError, it sleeps 5000 ms, unless this was the fifth attempt. In that case it releases the permit and rethrows. Both numbers are literals inside the loop, so every subclass gets the same policy. The handlers built on this class, such as UserHandler and AccountHandler, probably differ in how much memory a request takes and how long they can afford to wait. One of them cannot shorten the stall or give up sooner without copying the whole private method.

The class already has a pattern for this: getMaxThreads is a protected hook that returns a class-wide default and that subclasses may override. I follow the same shape with two protected methods, one for the number of start attempts and one for the delay between them. I use hooks rather than new Configuration entries so that no stored setting changes and the defaults stay exactly 5 and 5000 ms. A constructor parameter would also work, but it would force changes on every subclass, while an override is opt-in.

Overrides can return odd values. If the attempt count were 0, the loop would never run: runThread would return a null child while still holding a permit, and addChild would then track null. So I clamp the count to at least 1. A negative delay would make sleep throw IllegalArgumentException, so I clamp it to at least 0. I read both values once before the loop so they stay fixed while it runs. The javadoc's "five attempts" and the inline comment about four 5-second sleeps need rewording so they describe the defaults rather than a fixed rule.

With the defaults, four OutOfMemoryErrors followed by a successful start still give four 5000 ms sleeps, and a fifth error rethrows after releasing the permit, as now. Suppose a subclass returns 2 and 1000. A first error sleeps 1000 ms, and a second releases the permit and rethrows. Today that same case sleeps 5000 ms and keeps trying up to five times. A test should pin down the clamping: an override returning 0 attempts still makes exactly one start attempt.

@@ -204,6 +204,18 @@
     protected int getMaxThreads() { return MAX_THREADS; }
     
     /**
+     * Number of times starting a child is attempted when it runs out of memory; subclasses may
+     * override this. Values below 1 are treated as 1.
+     */
+    protected int getStartAttempts() { return 5; }
+    
+    /**
+     * Milliseconds to wait between attempts to start a child after running out of memory;
+     * subclasses may override this. Negative values are treated as 0.
+     */
+    protected long getStartRetryDelay() { return 5000L; }
+    
+    /**
      * A child whose join is interrupted stays in the set and is picked again by nextChild; the
      * interrupt is remembered and restored on the current thread at the end.
      */
@@ -224,16 +236,19 @@
     
     /**
     * Runs a single thread.  If starting the thread runs out of memory, it 
-    *  waits and retries, giving up after five attempts.
+    *  waits getStartRetryDelay milliseconds and retries, giving up after
+    *  getStartAttempts attempts.
     **/
     private THChild runThread(Transaction trans, Request req) 
     throws InterruptedException {
         limiter.acquire();
         boolean done = false;
+        int maxTries = Math.max(1, this.getStartAttempts());
+        long retryDelay = Math.max(0L, this.getStartRetryDelay());
         int tries = 0; THChild child = null;
-        // Four OutOfMemoryErrors cause four 5-second sleeps; a fifth gives the permit back and
-        // rethrows the error.
-        while (!done && tries < 5) {
+        // With the defaults, four OutOfMemoryErrors cause four 5-second sleeps; a fifth gives the
+        // permit back and rethrows the error.
+        while (!done && tries < maxTries) {
             String name = 
                 "Thread " + this.getClass() + "(" + req.getRefId() + ")";
             child = new THChild(trans, name, this, limiter,req);
@@ -246,11 +261,11 @@
             } 
             catch (OutOfMemoryError e) { 
                 done = false;
-                if (tries >= 5) {
+                if (tries >= maxTries) {
                     limiter.release();
                     throw e;
                 }
-                Thread.currentThread().sleep(5000);
+                Thread.currentThread().sleep(retryDelay);
             }
         }
         return child;
